The map constructor of Invoice repeats the same guard-then-assign block for every key, more than twenty times. Each block differs only in key, target field and conversion (text, String cast, trimmed double, or long unboxing). That makes it hard to see which conversion a key gets, and easy to get one wrong when a key is added. The conversion rules sit in scattered inline comments. Please collapse it so each key is one readable line, with each conversion rule stated once. Every field must end up with exactly the value, default or exception it gets today.

The constructor that takes a `Map<String, Object>` is the main way invoices are built from stored documents. Elsewhere, `new Invoice(documentSnapshot.getData())` and `new Invoice(invoice)` are called on raw maps. Inside the non-null branch, every key follows one shape: call `map.get(key)` once to test for null, then call it a second time to convert and assign. Only four conversions occur. The first is plain text through the private `toString(Object)`, used for comments, date_start, date_end, status, amount and due_date, with `String.valueOf` doing the same job for daycare_receive_amt. The second is a hard `(String)` cast for date_sent, invoice_file, invoice_title, student_id, invoice_id and recurring_interval. The third is `Double.valueOf(...toString().trim())` for total_amount, fees and application_fees. The fourth is a `(long)` cast for the four `*_millis` keys. daycare_id is stored as it comes.

The weakness is repetition, not wrong behaviour. Each rule's caveats are written once, next to whichever key happens to come first in that group. The ClassCastException note sits on date_sent, the NumberFormatException note on total_amount, and the Long-only note on due_date_millis. A reader looking at `recurring_interval` has to hunt upward to learn that it is also a hard cast. Adding a key means copying a three-line block and picking the right conversion by eye. There is also a private overload called `toString(Object)` right beside the log line that calls the inherited `toString()`. The two names only differ by arity, which is a needless trap.

My plan is four small private static readers, one per conversion. Each takes the map, the key and a fallback, reads the key once, and returns either the converted value or the fallback. The text reader returns `value.toString()`. The string reader returns `(String) value`. The number reader returns `Double.valueOf(value.toString().trim())`. The millis reader returns `(long) value`. Each conversion keeps exactly the expression used today, so results and exception types stay identical. The caveats move into each reader's Javadoc, where they now apply to every key that uses it.

The fallback argument is the important design choice. Today a missing or null key simply skips the assignment, so the field keeps whatever it had. I pass the field's current value as the fallback: `this.student_id = readString(map, "student_id", student_id)`. Field initialisers run before the constructor body, so at that point `student_id` and `recurringInterval` are already "", the other strings are null, and the numbers are 0. The fallback is therefore exactly what the skipped assignment would have left behind. This preserves the documented defaults: student_id stays "" so `equals` can safely call `student_id.equals`, and recurringInterval stays "".

One alternative the code suggests is to have the readers return null or 0 and assign unconditionally. That would silently turn the "" defaults for student_id and recurringInterval into null. `equals` would then throw for any invoice built from a map without a student_id, so that option is out. Another alternative is a single generic reader with a conversion switch. That hides which rule each key gets, and the whole point is to make that visible per line.

daycare_id needs no reader. The field is null after initialisation, and `map.get` returns null for a missing or null key, so the guarded assignment is equivalent to assigning `map.get("daycare_id")` directly. daycare_receive_amt moves from `String.valueOf` to the text reader. For a non-null argument, `String.valueOf(Object)` returns `obj.toString()`, so an Integer 40 still becomes "40".

With the readers in place, nothing calls the private `toString(Object)`, so it goes. It was private, so no other class can depend on it. The log call `">>" + toString()` still resolves to the inherited no-argument method, and its comment stays true.

On ordering: the assignments stay in the same sequence as today. If a map has a bad value under two keys, the first one reached still throws first. Because the constructor aborts on any exception, partial state is never observable either way. The `map != null` guard and the log line after the assignments are untouched, so a null map still skips everything and logs nothing.

Take the map {"total_amount": " 120.50 ", "student_id": null, "daycare_receive_amt": 40}. Today, total_amount passes the null check and is trimmed and parsed to 120.5. student_id fails the null check, so the field stays "". daycare_receive_amt becomes "40". Under the new lines, `readDouble` sees a non-null value and returns 120.5. `readString` sees null and returns the fallback "". `readText` returns "40". The results are the same.

Now take {"due_date_millis": Integer 5}. Today the unboxing cast throws ClassCastException because an Integer is not a Long. `readMillis` performs the same `(long)` cast on the same object and throws the same exception. A String "abc" under fees throws NumberFormatException in both versions, and an Integer under invoice_id throws ClassCastException in both.

Ternary typing needs a check. In `readDouble`, one branch is a `Double` and the other a `double`, so the result unboxes to `double`. In `readMillis`, both branches are `long`. The `(long)` cast from `Object` is already used in the file, so it compiles the same way here. No new imports are needed, because `Map` is already imported.

A test should build invoices from a map with every key present, with mixed types where allowed, and compare every getter. It should cover a map missing student_id and recurring_interval, checking that both come back as "". It should cover a null map. It should assert that an Integer under a millis key and a non-String under a cast key still throw ClassCastException, that a non-numeric fee still throws NumberFormatException, and that an integer daycare_receive_amt reads back as "40". Callers such as the unpaid-invoice totals, which sum `getTotalAmount`, `getFees` and `getApplicationFees`, should see no difference.

@@ -65,79 +65,30 @@
 	 */
 	public Invoice(Map<String, Object> map) {
 		if (map!=null) {
-			if (map.get("comments") != null) {
-				this.comment = toString(map.get("comments"));
-			}
-			if (map.get("date_start") != null) {
-				this.dateStart = toString(map.get("date_start"));
-			}
-			if (map.get("date_end") != null) {
-				this.dateEnd = toString(map.get("date_end"));
-			}
-			if (map.get("date_sent") != null) {
-				// Keys read with a (String) cast, which are date_sent, invoice_file,
-				// invoice_title, student_id, invoice_id and recurring_interval, must hold a String
-				// or throw ClassCastException. Keys read through toString accept any type.
-				this.dateSent = (String) map.get("date_sent");
-			}
-			if (map.get("invoice_file") != null) {
-				this.fileUrl = (String) map.get("invoice_file");
-			}
-			if (map.get("invoice_title") != null) {
-				this.title = (String) map.get("invoice_title");
-			}
-			if (map.get("status") != null) {
-				this.status = toString(map.get("status"));
-			}
-			if (map.get("amount") != null) {
-				this.amount = toString(map.get("amount"));
-			}
-			if (map.get("due_date") != null) {
-				this.dueDate = toString(map.get("due_date"));
-			}
-			if (map.get("total_amount") != null) {
-				// The value is turned into text, trimmed and parsed, so " 120.50 " and the Double
-				// 120.5 both give 120.5. Text that is not a number throws NumberFormatException,
-				// and fees and application_fees follow the same rule.
-				this.totalAmount = Double.valueOf(map.get("total_amount").toString().trim());
-			}
-			if (map.get("student_id") != null) {
-				this.student_id = (String) map.get("student_id");
-			}
-
-			if (map.get("fees") != null) {
-				this.fees = Double.valueOf(map.get("fees").toString().trim());
-			}
-			if (map.get("application_fees") != null) {
-				this.applicationFees = Double.valueOf(map.get("application_fees").toString().trim());
-			}
-			if (map.get("invoice_id") != null) {
-				this.invoiceId = (String) map.get("invoice_id");
-			}
-			if (map.get("recurring_interval") != null) {
-				this.recurringInterval = (String) map.get("recurring_interval");
-			}
-			if (map.get("daycare_id") != null) {
-				this.daycareId = map.get("daycare_id");
-			}
-			if (map.get("daycare_receive_amt") != null) {
-				// String.valueOf accepts any type, so an integer 40 is stored as "40".
-				this.daycareReceiveAmt = String.valueOf(map.get("daycare_receive_amt"));
-			}
-			if (map.get("due_date_millis") != null) {
-				// The cast to long unboxes a Long, so an Integer or Double under any of the four
-				// *_millis keys throws ClassCastException instead of converting.
-				this.dueDateMillis = (long) map.get("due_date_millis");
-			}
-			if (map.get("date_start_millis") != null) {
-				this.dateStartMillis = (long) map.get("date_start_millis");
-			}
-			if (map.get("date_end_millis") != null) {
-				this.dateEndMillis = (long) map.get("date_end_millis");
-			}
-			if (map.get("date_sent_millis") != null) {
-				this.dateSentMillis = (long) map.get("date_sent_millis");
-			}
+			// Each field passes its initial value as the fallback, so a missing or null key
+			// leaves it as it was: "" for student_id and recurringInterval, null or 0 otherwise.
+			this.comment = readText(map, "comments", comment);
+			this.dateStart = readText(map, "date_start", dateStart);
+			this.dateEnd = readText(map, "date_end", dateEnd);
+			this.dateSent = readString(map, "date_sent", dateSent);
+			this.fileUrl = readString(map, "invoice_file", fileUrl);
+			this.title = readString(map, "invoice_title", title);
+			this.status = readText(map, "status", status);
+			this.amount = readText(map, "amount", amount);
+			this.dueDate = readText(map, "due_date", dueDate);
+			this.totalAmount = readDouble(map, "total_amount", totalAmount);
+			this.student_id = readString(map, "student_id", student_id);
+			this.fees = readDouble(map, "fees", fees);
+			this.applicationFees = readDouble(map, "application_fees", applicationFees);
+			this.invoiceId = readString(map, "invoice_id", invoiceId);
+			this.recurringInterval = readString(map, "recurring_interval", recurringInterval);
+			// Stored as it comes; a missing or null key leaves it null.
+			this.daycareId = map.get("daycare_id");
+			this.daycareReceiveAmt = readText(map, "daycare_receive_amt", daycareReceiveAmt);
+			this.dueDateMillis = readMillis(map, "due_date_millis", dueDateMillis);
+			this.dateStartMillis = readMillis(map, "date_start_millis", dateStartMillis);
+			this.dateEndMillis = readMillis(map, "date_end_millis", dateEndMillis);
+			this.dateSentMillis = readMillis(map, "date_sent_millis", dateSentMillis);
 			// Logs the inherited Object toString(), the class name and hash, because Invoice does
 			// not override it.
 			AppLogger.Logger.error("to_string", ">>" + toString());
@@ -146,15 +97,40 @@
 	}
 
 	/**
-	 * Returns null for null and otherwise the value's own text; each caller has already excluded
-	 * null before calling.
-	 */
-	private String toString(Object object) {
-		if (object != null) {
-			return object.toString();
-		}
-
-		return null;
+	 * Returns the value's own text when the key holds a non-null value of any type, so an integer
+	 * 40 gives "40", and fallback otherwise.
+	 */
+	private static String readText(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Returns the value when the key holds a non-null value and fallback otherwise. The value must
+	 * be a String or this throws ClassCastException.
+	 */
+	private static String readString(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value != null ? (String) value : fallback;
+	}
+
+	/**
+	 * Turns a non-null value into text, trims and parses it, so " 120.50 " and the Double 120.5
+	 * both give 120.5. Text that is not a number throws NumberFormatException. Returns fallback
+	 * when the key holds nothing.
+	 */
+	private static double readDouble(Map<String, Object> map, String key, double fallback) {
+		Object value = map.get(key);
+		return value != null ? Double.valueOf(value.toString().trim()) : fallback;
+	}
+
+	/**
+	 * The cast to long unboxes a Long, so an Integer or Double throws ClassCastException instead
+	 * of converting. Returns fallback when the key holds nothing.
+	 */
+	private static long readMillis(Map<String, Object> map, String key, long fallback) {
+		Object value = map.get(key);
+		return value != null ? (long) value : fallback;
 	}
 
 	@Override
